The payment-platform web screen decides success by looking for the text "result.code=1" anywhere in the return URL. A return with result.code=10, or with any other code that starts with 1, is therefore treated as success: the caller gets result 1 and, when an account is being opened, BusOpenAccount is posted. That is wrong for a payment flow. Only an exact code of 1 should count as success. Separately, one failed return can reach both WebView callbacks and show the error dialog twice; it should be shown once. A later failed attempt must still get its own dialog.

Today platformReturn first checks that the URL contains "payment/redirectapp?". It then returns early if the Activity is already finishing. After that it decides the outcome with url.contains("result.code=1"). The existing comment admits the flaw: this is a plain substring test, so result.code=10, result.code=11 or result.code=123 all go down the success path. success() sets the result to 1 with an empty Intent, posts BusOpenAccount when typeCode is 102, and finishes. Callers check for resultCode 1 with non-null data, so a failed platform operation ends up reported as a success. For an account opening, other screens are also told an account now exists.

The fix is to read the actual value of result.code and compare the whole value with "1". Uri.parse(url).getQueryParameter is the obvious tool, and errorMessage already uses it the same way for result.msg. It returns the decoded value, returns null when the parameter is absent, and returns "" when the parameter is present but empty. An absent parameter and an empty one both give an error, which matches what happens today when the substring is missing.

I don't want the ordinary query path to be the only way in, though. The old substring test would also find the code where getQueryParameter cannot. One example is a URL with a second '?', such as …redirectapp?x=1?result.code=1. Uri treats "x=1?result.code=1" as one parameter named x. Another example is a code carried in the fragment. So if getQueryParameter gives null, I fall back to a regular expression: (?:^|[?&#])result\.code=([^&#]*). The name must start the URL or follow '?', '&' or '#'. That keeps a longer parameter such as xresult.code from counting, which the substring test would have accepted. The value then runs to the next '&' or '#'. Whichever source supplies the value, I trim it and compare it with "1" as a string. "01" or "1.0" therefore count as errors. The platform's documented success is 1, and loosening this to a numeric parse would be guessing.

I keep this lookup in its own small private method. platformReturn then reads as "is this the return, has it already been handled, is the code exactly 1". The success value and the pattern become static constants next to PLATFORM_RETURN, which is where the reader already looks for the matching rules.

Two examples. For …payment/redirectapp?result.code=10&result.msg=%E5%A4%B1%E8%B4%A5, the present lines see the substring "result.code=1", set result 1 and finish. The new lines read the code as "10", which is not "1", and show the error dialog with the decoded result.msg. For …payment/redirectapp?result.code=1&result.msg=ok, both old and new lines go to success(), so a genuine success behaves exactly as before.

The second problem is duplicate handling. The file header says platformReturn is called from both shouldOverrideUrlLoading and onPageStarted. The onPageStarted call exists because a server redirect does not always go through shouldOverrideUrlLoading. When both callbacks do fire for the same return URL, the success path is already protected: the first call finishes the Activity, and isFinishing() then only blocks the load. The error path does not finish, as the comment beside the isFinishing check says, so the second call shows webInfoErrorDialog again on top of the first.

To stop that, I remember the return URL whose error was last reported in a field. If platformReturn sees the same URL again, it returns true without showing a dialog. It must still return true, because the return URL still must not load.

The remembered URL also has to be forgotten at the right time. Otherwise a user who retries on the platform page and fails in exactly the same way would get no dialog the second time. I clear it in onPageStarted whenever the started page is not a return. A retry always passes through platform pages again, and for a form POST that is an onPageStarted for the platform's own URL. The two callbacks for a single return, by contrast, come back to back with no other main-frame page starting in between.

I do not clear it in shouldOverrideUrlLoading. On some WebView versions that callback can also fire for sub-frame navigations, and clearing there could let a duplicate dialog through. onPageStarted is the main-frame signal I can rely on.

Some alternatives the code seems to suggest, and why I don't take them. One is dropping the onPageStarted hook. That would lose the server-redirect case the existing comment explicitly covers. Another is finishing after the error dialog. That would change the flow: today the user stays on the platform page after an error. A third is keeping a boolean "already handled" flag instead of the URL. A boolean would also swallow a second, different failure, for example one with a different result.msg, arriving before any page has started. Comparing the URL only suppresses true repeats.

Edge cases. The parameter may appear twice, as in result.code=1&result.code=2. getQueryParameter returns the first value, "1", so this is still success; the old substring test also treated it as success. If the code is missing entirely, the result is "" and an error, as before. A URL that does not contain the PLATFORM_RETURN text still returns false early, unchanged.

Some comments become false and need updating. The "plain substring test" comment beside the decision goes. The sentence saying the error path "can run again" has to say that repeats are now caught further down. The file header and the class Javadoc should state that the code must be exactly 1 and that a return seen by both callbacks is reported once.

No caller changes are needed. WebDataManager starts this screen with request code 111, and BidInfoActivityNew starts it without one. Both still pass the same extras and still get resultCode 1 with a non-null Intent on success. The only difference they will see is that codes like 10 no longer arrive as success. That is the point of the change, and the task states it.

A test should pin down several cases. result.code=1 finishes with result 1, and posts BusOpenAccount only for typeCode 102. result.code=10 and result.code=01 show the error dialog and do not finish. A URL with the code after a second '?' is still recognised. xresult.code=1 is not success. Two platformReturn calls with the same failing URL produce one dialog. The same URL after an intervening onPageStarted for a non-return page produces a second dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows payment-platform HTML passed as an extra and watches navigation for the platform's return
  * URL. platformReturn is called both from shouldOverrideUrlLoading and from onPageStarted. It
- * stops loading there and either ends the screen with result 1 or shows an error dialog. An
- * opening of an account also posts BusOpenAccount so other screens can react.
+ * stops loading there and either ends the screen with result 1 or shows an error dialog. Success
+ * needs the value of result.code to be exactly 1; an error return seen by both callbacks shows its
+ * dialog once. An opening of an account also posts BusOpenAccount so other screens can react.
  */
 package com.renrerio.jsh.ui;
 
@@ -21,12 +22,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * 显示服务器给的 html（支付平台的开户、绑卡、充值、提现、购买、还款页面，关于我们等）。
- * 支付平台处理完后跳回 payment/redirectapp?，result.code=1 为成功。
+ * 支付平台处理完后跳回 payment/redirectapp?，result.code 的值正好是 1 才为成功（10、01 等都不算）。
  * extras: html String，title Integer（字符串资源），typeCode Integer（102 开户）
  */
 public class WebViewActivity extends BaseActivity {
@@ -37,8 +40,22 @@
      * Any URL containing this text counts as the return, whatever host or prefix it has.
      */
     private static final String PLATFORM_RETURN = "payment/redirectapp?";
+    /** result.code 的成功值，按整个参数值比较 */
+    private static final String SUCCESS_CODE = "1";
+    /**
+     * Finds result.code when it is not an ordinary query parameter, for example after a second '?'
+     * or in the fragment. The name must start the URL or follow '?', '&' or '#', so a parameter
+     * such as xresult.code does not count; the value runs to the next '&' or '#'.
+     */
+    private static final Pattern RESULT_CODE = Pattern.compile("(?:^|[?&#])result\\.code=([^&#]*)");
 
     private WebView mWebView;
+    /**
+     * The return URL whose error was last reported. shouldOverrideUrlLoading and onPageStarted can
+     * both see the same return, and the dialog should come up once. Cleared when any other page
+     * starts, so a later attempt that comes back with the same URL is reported again.
+     */
+    private String mReportedReturnUrl;
 
     @Override
     protected int getLayoutRes() {
@@ -65,6 +82,9 @@
                 // 服务器重定向不一定经过 shouldOverrideUrlLoading
                 if (platformReturn(url)) {
                     view.stopLoading();
+                } else {
+                    // 打开了别的页面（例如重新提交），之后同样的返回地址要重新提示
+                    mReportedReturnUrl = null;
                 }
             }
         });
@@ -81,18 +101,39 @@
             return false;
         }
         // After success the Activity is finishing, so later calls only block the load; the error
-        // dialog path does not finish, so it can run again.
+        // dialog path does not finish, so repeats of it are caught by mReportedReturnUrl below.
         if (isFinishing()) {
             return true;
         }
-        // A plain substring test, so a code such as result.code=10 also matches and counts as
-        // success.
-        if (url.contains("result.code=1")) {
+        // 两个回调都看到同一个返回地址时只提示一次，但仍然不加载
+        if (url.equals(mReportedReturnUrl)) {
+            return true;
+        }
+        // The whole value is compared, so result.code=10 or result.code=01 is an error.
+        if (SUCCESS_CODE.equals(resultCode(url))) {
             success();
         } else {
+            mReportedReturnUrl = url;
             DialogManager.webInfoErrorDialog(context, errorMessage(url));
         }
         return true;
+    }
+
+    /**
+     * result.code 的值，去掉首尾空白；找不到时为 ""。
+     * Example: ...payment/redirectapp?result.code=10&result.msg=x gives "10".
+     */
+    private String resultCode(String url) {
+        // getQueryParameter decodes the value and gives null only when the parameter is absent;
+        // a present but empty value stays "" and is an error.
+        String code = Uri.parse(url).getQueryParameter("result.code");
+        if (code == null) {
+            Matcher matcher = RESULT_CODE.matcher(url);
+            if (matcher.find()) {
+                code = matcher.group(1);
+            }
+        }
+        return code == null ? "" : code.trim();
     }
 
     private void success() {
